The theory exam test only ever picks the right option of the first question, so nothing checks an applicant who changes their mind. A screen that keeps the old option marked, or hands in the first pick, would pass unnoticed. Please cover a changed answer on the first question. The pick should visibly move from the wrong option to the right one, leaving the wrong one looking as it did before it was touched, and the finished exam should still score 100. Everything the present test checks must stay checked.

The present theoryExam opens the exam, taps the child at index 1 of itemRecycle and waits until that option looks different from its unpicked look. It then answers the whole exam with the replies "2", "1,2", "2", "2", "1". The comment above the tap says that this is the same option the first reply picks again. So on the first question only one option is ever touched, and it is the right one.

That leaves a gap in what the exam screen has to do. On a question with one answer, picking another option must clear the previous one, both in what is drawn and in what is handed in. Suppose the screen marks each tapped option and never unmarks any. Under the present lines the option at index 1 changes its look, the wait succeeds and the test passes, because no other option was picked before it.

I treat the first question as single choice because of what the present flow already relies on. The test taps the second option and then lets the reply "2" pick it again, and the exam still ends with 100. If a second pick cleared the option, that reply would probably come out wrong. The second reply, "1,2", suggests a question with several answers, so a moving pick would be the wrong expectation there. That is why the new case stays on the first question.

I put the changed answer in a test of its own instead of adding a wrong tap to theoryExam. The existing test describes the straight way through the exam, and a failure there should keep meaning that this way is broken. A separate changedAnswer test says by its name what went wrong. The cost is that both tests need the route from the applicant to the first question, so that route moves into a private openExam, which returns the TestActivity once "/5" is on the screen. All checks along the route move with it, and both tests now run them.

Two smaller things are shared for the same reason. The list of right replies becomes a private property, so the two tests cannot drift apart when the questions change. The expression that takes an option's look and filters out nulls becomes drawn, which takes the RecyclerView and a position. It asks for the child again on every call, as the present lambda does, and this matters if the adapter rebinds or replaces a row after a tap.

The new case records the unpicked looks of the options at index 0 and 1 and then taps index 0. It waits until index 0 looks different and asserts that index 1 still has its recorded look. After a tap on index 1 it waits until index 0 is back to its recorded look and index 1 has left its own. Both conditions sit in one wait, so a screen that redraws its rows a moment apart is not failed too early. With the screen that never unmarks, index 0 keeps its picked look, the wait runs out and assertTrue fails.

The look alone does not show which answer is handed in, so the case goes on to the end with the same replies and expects a score of 100. The first of them picks the second option once more, after the wrong option has already been chosen. If the screen held on to the wrong option as its answer, or added the new one to it, the first question would presumably be marked wrong and the score would not be 100. The wrong pick made beforehand is what separates this from the score check in theoryExam.

Both tests start from OnlineFlow.applicant(step = 6), so the second one depends on that call setting up an applicant who has not yet sat the exam. This is probably so, since the call comes first in the flow, but it still has to be checked by running the two tests in either order. The closeScreens method already closes the screens after each test, so changedAnswer needs no cleanup of its own.

@@ -26,9 +26,11 @@
     @After
     fun closeScreens() = AppHost.closeAll()
 
-    /** The theory exam is taken question by question, handed in and passed. */
-    @Test
-    fun theoryExam() {
+    /** The right reply to each question, as option numbers. */
+    private val replies = listOf("2", "1,2", "2", "2", "1")
+
+    /** Opens the exam from its step through its intro, up to the first question. */
+    private fun openExam(): TestActivity {
         OnlineFlow.applicant(step = 6)
         OnlineFlow.clickStep(OnlineFlow.openSteps(), "理论考试")
         val intro = follow(KnowledgeTestActivity::class.java).get()
@@ -38,6 +40,16 @@
 
         val exam = follow(TestActivity::class.java).get()
         check(waitUntil { release.jiedanbao.com.AppHost.viewWithText(exam.window.decorView, "/5") != null })
+        return exam
+    }
+
+    /** How the option at this position looks now, without what draws nothing. */
+    private fun drawn(options: RecyclerView, at: Int) = AppHost.look(options.getChildAt(at)).filterNotNull()
+
+    /** The theory exam is taken question by question, handed in and passed. */
+    @Test
+    fun theoryExam() {
+        val exam = openExam()
         val top = { t: String -> IntArray(2).also { release.jiedanbao.com.AppHost.viewWithText(exam.window.decorView, t)!!.getLocationOnScreen(it) }[1] }
         assertEquals(top("01"), top("/5")) // the question number and the count read on one line
         // the time bar draws its fill (at least its minimum width) from the first second
@@ -47,10 +59,10 @@
         // so the check mark turning visible without an image is no change
         val options = exam.findViewById<RecyclerView>(R.id.itemRecycle)
         check(waitUntil { options.childCount > 1 })
-        val unpicked = release.jiedanbao.com.AppHost.look(options.getChildAt(1)).filterNotNull()
+        val unpicked = drawn(options, 1)
         release.jiedanbao.com.AppHost.tap(options.getChildAt(1))
-        assertTrue(waitUntil { release.jiedanbao.com.AppHost.look(options.getChildAt(1)).filterNotNull() != unpicked })
-        OnlineFlow.answerExam(exam, listOf("2", "1,2", "2", "2", "1"))
+        assertTrue(waitUntil { drawn(options, 1) != unpicked })
+        OnlineFlow.answerExam(exam, replies)
         val finish = follow(FinishTestActivity::class.java).get()
         assertEquals("5", finish.findViewById<android.widget.TextView>(R.id.successTime).text.toString())
         finish.findViewById<View>(R.id.finishTest).performClick()
@@ -65,4 +77,22 @@
         }
         assertTrue(texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "理论考试")).contains("已通过"))
     }
+
+    /** A wrong pick on the first question is changed: the pick moves to the new option, and the last pick counts. */
+    @Test
+    fun changedAnswer() {
+        val exam = openExam()
+        val options = exam.findViewById<RecyclerView>(R.id.itemRecycle)
+        check(waitUntil { options.childCount > 1 })
+        val unpicked = listOf(drawn(options, 0), drawn(options, 1))
+        AppHost.tap(options.getChildAt(0))
+        assertTrue(waitUntil { drawn(options, 0) != unpicked[0] })
+        assertEquals(unpicked[1], drawn(options, 1))
+        AppHost.tap(options.getChildAt(1))
+        assertTrue(waitUntil { drawn(options, 0) == unpicked[0] && drawn(options, 1) != unpicked[1] })
+
+        OnlineFlow.answerExam(exam, replies)
+        follow(FinishTestActivity::class.java).get().findViewById<View>(R.id.finishTest).performClick()
+        assertEquals("100", follow(TestSuccessActivity::class.java).get().mRealVM.score.value)
+    }
 }
